On the code screen, the resend action can be tapped as soon as the screen opens and again right after every answer, so an impatient user can request several SMS codes before the first one arrives. Make resending wait: for 30 seconds after the screen opens, and for 30 seconds after each resend request, the action should be disabled and show the seconds left next to its usual label. If a resend fails or the server refuses it, it should be available again immediately. Rotating the device or leaving the app briefly must not restart or skip the wait.

In onCreate, txvResendOtp gets its click listener and is usable from that moment. Nothing in onResendClicked asks when the last code was requested: every tap goes straight to resendOtp with the user's apiId. The only thing between two taps is showLoading in onSubscribe, and hideLoading in onComplete undoes that as soon as the answer is in. An SMS usually takes longer to arrive than that request takes to answer, so the screen invites a second and third tap in exactly the period when the user is unsure.

The cost is more than a few extra messages. When several codes are under way, the user cannot tell which one is current, and depending on how the server treats older codes, probably types one that is no longer accepted. A short visible wait answers the question the user actually has, which is whether to keep waiting or ask again.

The wait also has to apply when the screen opens. MobileLoginActivity starts this activity, and the comment on verifyCode speaks of an api_id that the OTP request saved, so a code has probably just been sent when the user arrives. If only later resends were limited, the most likely premature tap, the very first one, would still go through.

I want to hold one value, the moment at which resending becomes possible, and derive everything else from it. Storing the seconds left would be the obvious alternative, but such a number goes stale whenever the activity is stopped or recreated. A deadline stays correct without anybody updating it. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

For the display I use a CountDownTimer, which calls back on the main thread and needs no further library. The Rx types used for the requests could provide an interval as well, but that means another disposable to track for something the platform class already does. The timer only draws; it runs from onStart to onStop, and each start recomputes the remaining time from the deadline. A stopped screen therefore has no ticking timer, and a returning one shows the right number.

Take a concrete case. The screen opens when elapsedRealtime is 100000. Today a tap at 101000 sends a second SMS request. With the new lines the deadline is 130000, the action is disabled, and the first tick shows 30 after the label. If the device is rotated and onStart runs again at 112000, the saved deadline leaves 18000 milliseconds, so the new instance continues at 18. If the user comes back at 140000 instead, the remainder is negative and resending is offered immediately with its plain label.

Seconds are rounded up, so 17500 milliseconds reads as 18 and a single millisecond still reads as 1; the user never sees a zero beside a disabled action. I tick every half second, not every second, because CountDownTimer may skip the tick when less than one interval is left. With a full second as the interval, the display could then sit on 2 for nearly two seconds before finishing.

When to start the wait for a resend is the one real design choice. Starting it in onComplete after success looks natural, but a rotation during the request would then produce a new instance that knows nothing of it and offers resending straight away. Starting it in onSubscribe puts the deadline in place before any answer, so it travels with the saved state. It also means that an exception thrown before subscribing, for instance from createApiService or getUser, never starts a wait, which matters because the user gets no message in that case.

Starting early requires taking the wait back when no SMS went out. There are three such outcomes: onError, a reply that parseResponse or the reading after it cannot handle, and a reply that refuses the request. The first ends the wait in onError. The other two leave a flag false that onComplete checks, and the flag also stays false if the stream completes without any reply at all. A user whose connection dropped should not have to sit through half a minute for a message that was never sent.

For a refusal I read the error field of the resend reply, where zero or a missing field counts as success. That the resend endpoint reports refusals this way is an assumption that still has to be checked against the server. If it never sends the field, the result is merely that a refused resend keeps the wait, which is harmless. The text shown to the user is still the message field, and a caught exception still goes to showError.

The visible text needs some care. I keep the label that the layout gave the view and append the number in parentheses, so no new translated sentence is needed. TextUtils.concat, unlike plain string concatenation, preserves any styling the label carries. The label is read in onCreate before any countdown has touched the view, so a number is never mistaken for part of it.

Two narrow cases remain, and I accept both. If a request takes longer than thirty seconds, the action becomes enabled while the answer is still outstanding, though the loader is probably still on screen then. If the activity is recreated during a resend that later fails, the old instance takes back its own wait but the new one keeps the saved deadline, so the user waits out the rest of the thirty seconds at most.

The lifecycle overrides call through to the base class and are declared public, as onCreate already is. That stays legal whichever visibility the base class gives these methods. Nothing changes for the caller: the activity is started with the same intent, and the number extra is read as before.

A test should pin down that on a fresh start txvResendOtp is disabled and shows 30, and that it is enabled with the original label once the clock has passed the deadline. It should recreate the activity twelve seconds in and expect 18, not 30. With a stubbed service, an accepted resend should leave the action disabled, while a thrown error, an unparseable reply and a reply with error set to 1 should each leave it enabled at once. Stopping the activity and starting it after the deadline should also give an enabled action.

@@ -4,10 +4,17 @@
  * and reports on the main thread; its Observer shows the loader on subscribe, collects the parsed
  * outcome in onNext, and acts on it only in onComplete. On success the verified user is saved and
  * the screen redirects, to location selection when the app has no city or delivery location yet.
+ *
+ * Resending is held back for a while after the screen opens and after each resend request. The wait
+ * is kept as a deadline, which outlives a recreated activity; a timer that runs only while the
+ * screen is started draws the seconds left from it. A resend that fails or is refused ends the wait.
  */
 package com.lorrovia.androidapp.ui.authnew;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrovia.androidapp.App;
@@ -44,6 +51,35 @@
      */
     private ActivityVerifyOtpBinding binding;
 
+    /**
+     * How long the user has to wait for an SMS before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /**
+     * Half a second, because CountDownTimer may skip the tick when less than one interval is left;
+     * with a whole second the display could miss the 1.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The label the layout gives the resend action, without any seconds behind it.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * When resending becomes possible, on the SystemClock.elapsedRealtime clock; 0 when no wait is
+     * running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Draws the seconds left; null while the screen is stopped or no wait is running.
+     */
+    private CountDownTimer resendCountdown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +93,36 @@
         binding.txvSubmit.setOnClickListener(this::onSubmitClicked);
         binding.txvResendOtp.setOnClickListener(this::onResendClicked);
         binding.etOtp.requestFocus();
+
+        // Read before the countdown first changes the text.
+        resendLabel = binding.txvResendOtp.getText();
+        if (savedInstanceState == null) {
+            // A code has just been sent when the screen is opened, so the wait starts right away;
+            // onStart shows it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up whatever is left of the wait, also after a rotation or a visit to another app.
+        showResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the drawing stops; the deadline stays and onStart counts on from it.
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void onSubmitClicked(View view) {
@@ -74,6 +140,7 @@
             // One-element arrays let the anonymous Observer pass results from onNext to
             // onComplete, since captured locals must be effectively final.
             String[] message = new String[1];
+            boolean[] sent = new boolean[1];
             Throwable[] failure = new Throwable[1];
             createApiService().resendOtp(getUserSession().getUser().apiId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -82,6 +149,9 @@
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
                             binding.loaderLayoutVerifyOtp.showLoading();
+                            // Starts with the request, not with its answer, so that an activity
+                            // recreated in between still knows about the wait.
+                            beginResendWait();
                         }
 
                         @Override
@@ -89,7 +159,10 @@
                             try {
                                 // optString gives an empty string when the reply has no message,
                                 // so the snackbar may then be empty.
-                                message[0] = getUserSession().parseResponse(response).optString("message");
+                                JSONObject responseJson = getUserSession().parseResponse(response);
+                                message[0] = responseJson.optString("message");
+                                // As for the code check, a missing error field counts as success.
+                                sent[0] = responseJson.optInt("error") == 0;
                             } catch (Exception e) {
                                 LogUtils.logError("Exception occurred while calling api", e);
                                 failure[0] = e;
@@ -99,6 +172,10 @@
                         @Override
                         public void onComplete() {
                             binding.loaderLayoutVerifyOtp.hideLoading();
+                            // No SMS is on its way, so there is nothing to wait for.
+                            if (!sent[0]) {
+                                endResendWait();
+                            }
                             // The loader is hidden first; a parse failure from onNext then takes
                             // precedence over the message.
                             if (failure[0] != null) {
@@ -110,6 +187,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            endResendWait();
                             ErrorDisplay.showErrorInLayout(binding.loaderLayoutVerifyOtp, e);
                         }
                     });
@@ -117,6 +195,59 @@
             // Covers failures before subscribing, such as in createApiService or getUser; these
             // are only logged and nothing is shown.
             LogUtils.logError("Exception occurred while calling api", e);
+        }
+    }
+
+    /**
+     * Starts a full wait from now and shows it.
+     */
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait and counts it down, or offers resending if it is over.
+     */
+    private void showResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        binding.txvResendOtp.setEnabled(false);
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while resending is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // concat keeps any styling of the label.
+                binding.txvResendOtp.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Drops the wait, run out or not, and offers resending under its plain label.
+     */
+    private void endResendWait() {
+        stopResendCountdown();
+        resendAvailableAt = 0;
+        binding.txvResendOtp.setText(resendLabel);
+        binding.txvResendOtp.setEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
